A TappableButton whose icon bounces can never be calmed down again: once the bounce starts it repeats forever, and screens have no way to start or stop it at runtime. Let callers switch the icon animation on and off through setIconAnimate. Switching it off should leave the icon at its normal resting position, and switching it on twice should not disturb a running bounce.

Today setIconAnimate is private and only acts on true: it plays a 700 ms Bounce with YoYo.INFINITE on mIconImageView and drops whatever playOn returns. Passing false falls through the condition and does nothing. So the animation is a one-way decision. Even if the function were reachable from a screen, it could not end a bounce, because nothing remembers which animation is running. The hasIconAnimate field defaults to false and is probably filled from an XML attribute, so the layout is most likely the only place where the choice is made.

The missing piece is the handle. YoYo's playOn returns a YoYoString, whose stop call cancels the animator and, when asked, resets the target view. I keep that in a nullable field next to hasIconAnimate and let null mean that the icon is at rest. The other route would be clearing the animation on the image view directly, but YoYo drives property animators, so View.clearAnimation would not touch them, and I would have to undo the vertical offset by hand. Opening up the existing function also seems better than adding separate start and stop methods, since it already takes a Boolean and has the right name. The signature stays the same apart from visibility, so the existing internal use keeps compiling.

Resetting on stop matters. Bounce moves the icon vertically, so cancelling halfway could leave it hanging slightly above its row. Passing true to stop puts the view's animated properties back to their resting values. I also write the requested value into hasIconAnimate, so the field does not keep an outdated answer after a runtime call.

Take a button whose icon is already bouncing. A call with false does nothing under the present lines and the bounce goes on; under the new ones the handle is stopped with a reset and set to null. Now take a second true on that same button. The present condition passes again and starts another endless animation on the same view, while the new condition sees a non-null handle and leaves the current cycle alone. On an idle button, false finds a null handle and has no effect, which keeps a button that never asked for animation exactly as it is. A true after a stop starts a fresh bounce, because the handle was cleared.

If starting throws, the assignment never happens, so the handle stays null and a later true can try again. A test should pin down that false after true ends the animation with the icon's translationY at 0, that a repeated true keeps the same animation, and that false on a fresh button is harmless. No caller has to change, since the function was not available outside the class before. The comment saying that no handle is kept becomes wrong, so it has to be rewritten along with the behaviour.

@@ -122,6 +122,10 @@
     private var mTextSize: Float = 0.0f
     private var mTextStyle: Int = 0
     private var hasIconAnimate: Boolean = false
+    /**
+     * Handle of the icon bounce started by setIconAnimate. It is null while the icon is at rest.
+     */
+    private var mIconAnimation: YoYo.YoYoString? = null
     private var hasUsePadding: Boolean = true
     private var hasVisible: Boolean = true
     private var hasEnable: Boolean = true
@@ -488,13 +492,23 @@
     }
 
     /**
-     * Starts an endless bounce on the icon, 700 ms per cycle. No handle is kept, so nothing here
-     * stops it. Any Throwable is printed and swallowed.
-     */
-    private fun setIconAnimate(animate: Boolean) {
-        if (animate && mIconImageView != null) {
+     * Starts or stops an endless bounce on the icon, 700 ms per cycle. Starting it again while it
+     * is already on leaves the current cycle alone. Stopping it puts the icon back in its resting
+     * position. Any Throwable raised while starting is printed and swallowed.
+     */
+    fun setIconAnimate(animate: Boolean) {
+        hasIconAnimate = animate
+
+        if (!animate) {
+            // Passing true resets the icon, which could otherwise stay shifted in mid-bounce.
+            mIconAnimation?.stop(true)
+            mIconAnimation = null
+            return
+        }
+
+        if (mIconImageView != null && mIconAnimation == null) {
             try {
-                YoYo.with(Techniques.Bounce)
+                mIconAnimation = YoYo.with(Techniques.Bounce)
                     .duration(700)
                     .repeat(YoYo.INFINITE)
                     .playOn(mIconImageView)
